The family screen loses track of which page is in front. Key presses always go to the story page, even when the file or manager tab or another album page is showing, and the activity's own answer to the key is ignored, so Back can be swallowed. When the system recreates the activity, new pages are stacked on the ones it brings back, and the user's tab is not reopened. Keys should reach the story page only while it is showing, with normal handling for whatever it does not consume. Recreation should leave one set of pages and the same tab open.

The activity declares mCurFragment, but the places that should feed it do nothing with it. The tab selection callback is empty, setCurrentTab only forwards the position to the tab layout, and onKeyDown ignores which page is up. The two symptoms, misrouted keys and a muddled screen after recreation, both come from the activity not knowing which page is in front.

The key handling is the clearest part. onKeyDown calls the superclass first and throws its boolean away. It then takes the fragment at index 0, casts it to FamilyAlbumFragment, takes child 2, casts that to StoryFragment and returns whatever that fragment says. Nothing in that path asks whether the album tab, or the story page inside it, is on screen.

Discarding the superclass result matters most for Back. The platform's default onKeyDown asks for the key to be tracked and returns true, and the back action runs on the key release only if tracking really started. Tracking starts only when the activity's own onKeyDown returns true. So a false from the story fragment undoes what the superclass has just arranged.

Take Back pressed on the file tab, and suppose the story fragment answers false because it has nothing to do. Today the superclass result, probably true, is dropped, the method returns false, and the release does not lead to the back action. With the new lines mCurFragment is the FamilyFileFragment, the lookup for a showing story page gives null, and the method returns the superclass result, so Back behaves as on any other screen.

The opposite case is wrong too. If the story page is showing and consumes Back by returning true, the superclass has already requested tracking, so the release can still close the screen after the story page has handled the key. Asking the story page first and calling the superclass only when it declines gives each press one owner. This does mean the superclass no longer sees a key that the story page consumes, which is the intended difference.

Deciding whether the story page is showing takes two levels. The outer one is mCurFragment being the album fragment and visible. Checking visibility before touching the child list also helps early in the screen's life, because the album fragment probably fills that list while building its view. The existing get call would throw if a key arrived before the list was filled.

The inner level is the story fragment itself. I still have to check how the album page switches its children; it could hide and show them or use a pager. isVisible covers hidden fragments, and getUserVisibleHint covers a pager that keeps neighbouring pages attached. That hint defaults to true, so requiring both is right in either arrangement. I keep the existing child position 2 and only give it a name.

To keep mCurFragment correct I have to set it on every route to a tab. A tap reaches onTabSelect, so the assignment belongs there. A call to setCurrentTab goes straight to the tab layout, which as far as I know does not notify the listener for programmatic changes, so that method records the page as well. The initial value is the album fragment, matching the tab layout's default of starting at the first tab. I could ask the tab layout for its position on each key press instead, but the field already exists for this purpose and the saved position can be derived from it.

Recreation is the second half. initView receives savedInstanceState and never looks at it. It always constructs three new fragments and hands them to the tab layout for frame_layout. The support library's fragment manager restores the previous fragments by default, and unless the base class prevents that, the container ends up with both sets.

Say the user is on the file tab, position 1, when the system recreates the activity. Under the present lines the three restored pages and three new ones share frame_layout, six in all, and nothing in initView asks for position 1 again. Under the new lines the saved position is 1, the restored pages are queued for removal before the new ones are handed over, and setCurrentTab(1) brings the file page forward and makes it mCurFragment.

Reusing the restored fragments would look kinder, but the tab layout takes the list and adds each fragment to the container itself, and adding one that is already added is an error in the fragment manager. Dropping the restored set fits how this screen builds its tabs. Nothing is lost compared with today, since the tabs are already driven by the new instances. I pick what to remove by container id, so any fragment hosted elsewhere in the activity is left alone.

I queue the removal instead of forcing it to run at once. The fragment manager processes queued transactions in order, so the old pages go before the new ones arrive, and the old fragments pass through their ordinary lifecycle on the way out. Forcing it could destroy a fragment that never created its view, and I would rather not depend on each page coping with that. getFragments may return null or contain null entries in some support library versions, so the loop allows for both.

On a first launch savedInstanceState is null, so neither the removal nor the tab restore runs, and the album page is simply recorded as current. If a bundle lacks the saved position, the default is TAB_FAMILY_ALBUM. Positions passed to setCurrentTab should still be the TAB_ constants, since the page list is now indexed with them. The header comment and the one calling both callbacks empty stop being true, so they need new wording.

Tests should pin the key routing first: on the file and manager tabs the story fragment receives nothing and the superclass answer comes back; with the story page showing, a consumed key returns true without reaching the superclass, and a declined one returns the superclass answer. For recreation, a test should select position 1, recreate the activity, and check that frame_layout holds three fragments with the file page showing. Doing that once through a tap and once through setCurrentTab covers both routes that record the page.

@@ -2,14 +2,18 @@
  * Hosts a three-tab family screen. initView looks up the tab bar and two image buttons, builds
  * album, file and manager fragments, pairs each with a title and two icons, and hands them to the
  * tab layout, which shows them in frame_layout. Clicks on the more and close buttons go to
- * FamilyPresenter, which the base class attaches with this activity as its view. Key presses are
- * passed down to a story fragment nested in the album tab, and each lifecycle callback is wrapped
- * with performance-tracing calls.
+ * FamilyPresenter, which the base class attaches with this activity as its view. The activity keeps
+ * track of the page in front: key presses are offered to the story fragment nested in the album tab
+ * only while it is showing, and the selected tab is saved and reopened when the activity is
+ * recreated. The create, restart, start, resume and stop callbacks are wrapped with
+ * performance-tracing calls.
  */
 package com.chinamobile.fakit.business.family.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -69,6 +73,20 @@
     public  static final int TAB_FAMILY_FILE = 1;
     public static final int TAB_FAMILY_MANAGER = 2;
 
+    /**
+     * Position of the story page in the child list of the album fragment.
+     */
+    private static final int CHILD_STORY = 2;
+
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "family_current_tab";
+
+    /**
+     * The page in front, always an element of mFragmentList once initView has run. It is updated
+     * both when the user taps a tab and when setCurrentTab is called.
+     */
     private Fragment mCurFragment;
 
     /**
@@ -97,6 +115,12 @@
         mIvMore = (ImageView) findViewById(R.id.iv_more_btn);
         mIvClose = (ImageView) findViewById(R.id.iv_close_btn);
 
+        // After a recreation the fragment manager brings back the previous pages. The tab layout
+        // adds its own set below, so the old ones have to leave the container first.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
+
         //三个tab
         mFragmentList.add(new FamilyAlbumFragment());
         mFragmentList.add(new FamilyFileFragment());
@@ -111,11 +135,19 @@
         // The layout receives the fragments together with the container id, so tab switching needs
         // no extra code here.
         mTabLayout.setTabData(mTabEntities, this, R.id.frame_layout, mFragmentList);
-        // Both callbacks are empty; selecting or reselecting a tab triggers no work in this
+        // The tab layout starts on the first tab; a recreated activity goes back to the tab that
+        // was open before.
+        mCurFragment = mFragmentList.get(TAB_FAMILY_ALBUM);
+        if (savedInstanceState != null) {
+            setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FAMILY_ALBUM));
+        }
+
+        // Selecting a tab only records the page in front; reselecting one triggers no work in this
         // activity.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurFragment = mFragmentList.get(position);
             }
 
             @Override
@@ -129,14 +161,57 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, FamilyActivity.class.getName());
-        // The result of the superclass call is discarded; the returned value comes only from the
-        // story fragment.
-        super.onKeyDown(keyCode, event);
-        // Assumes index 0 is a FamilyAlbumFragment whose child list holds a StoryFragment at index
-        // 2; otherwise the casts or get calls throw.
-        FamilyAlbumFragment albumFragment = (FamilyAlbumFragment) mFragmentList.get(0);
-        StoryFragment storyFragment2 = (StoryFragment) albumFragment.getmChlidFragmentList().get(2);
-        return storyFragment2.onKeyDown(keyCode, event);
+        // The story page has the first say while it is showing. A key it consumes must not reach
+        // the superclass, which would otherwise start its own back handling as well.
+        StoryFragment storyFragment = getShowingStoryFragment();
+        if (storyFragment != null && storyFragment.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        // The result has to be passed on: the platform only follows up a back press on key release
+        // if this method returned true for it.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the story page if the user is looking at it, or null while another tab or another
+     * page of the album tab is in front.
+     */
+    private StoryFragment getShowingStoryFragment() {
+        // The album page is asked for its children only once it is visible, because its child list
+        // may not be filled before that.
+        if (!(mCurFragment instanceof FamilyAlbumFragment) || !mCurFragment.isVisible()) {
+            return null;
+        }
+        FamilyAlbumFragment albumFragment = (FamilyAlbumFragment) mCurFragment;
+        // Assumes the child list holds a StoryFragment at CHILD_STORY; otherwise the cast or get
+        // call throws.
+        StoryFragment storyFragment = (StoryFragment) albumFragment.getmChlidFragmentList().get(CHILD_STORY);
+        // isVisible rules out a hidden page, the hint rules out a page that a pager merely keeps
+        // attached next to the current one.
+        if (storyFragment.isVisible() && storyFragment.getUserVisibleHint()) {
+            return storyFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the pages restored by the fragment manager out of frame_layout. Must run before the
+     * new pages are handed to the tab layout, so that the removal is queued ahead of them.
+     * Fragments in other containers are left alone.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Depending on the support library version the list can be null or contain null entries.
+        if (fragmentManager.getFragments() == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.frame_layout) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -146,6 +221,8 @@
         // Position should be one of the TAB_ constants above, for example TAB_FAMILY_FILE (1)
         // shows the file tab.
         mTabLayout.setCurrentTab(position);
+        // The select listener is meant for taps, so a switch made from code is recorded here.
+        mCurFragment = mFragmentList.get(position);
     }
 
     @Override
@@ -169,6 +246,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position in mFragmentList is the same as the tab position, so initView can pass it
+        // straight to setCurrentTab.
+        outState.putInt(STATE_CURRENT_TAB, mFragmentList.indexOf(mCurFragment));
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(FamilyActivity.class.getName());
         super.onRestart();
